The closing summary of the import report cannot be trusted when an import does not run to its end. If the document save is not a full success, no attachment is written, yet the log says the import of all attachments completed, with zero in every count. If the attachment phase is cancelled or stops on an error, there is no summary at all.

Once document results are logged, every such ending should produce a summary. It should name each attachment that failed or was never reached, and not claim completion when some were left out. Step results, and the log of fully processed imports, stay as they are.

The report is the only thing a user has to work out what an import did, and its last four lines are the part they read first. Today those lines are written in one spot, after the attachment block, from six local counters. That works only when control actually reaches the spot and when every attachment has moved one of the counters.

Two situations break this. The first is a document save that does not report overall success. The attachment block sits under `if (result.isSuccess())`, so it is passed over and all three attachment counters keep their initial zero. The headline is still formatted from `numberOfAttachments`, with the word "completed". The comment above the condition even describes this, so it is known behaviour, but it is wrong for the reader of the log.

The second is any return from inside the loop. Cancellation, the `FAIL` action and the three exception handlers all return directly, so the four summary lines are never reached. In the `FAIL` case `failedAttachmentCounter` is incremented just before the return, and nobody ever reads the value. The exception handlers do not count anything, and they do not write the usual "Failed: ATTACHMENT" line either. The user gets a detailed error entry, and two of the three are built with an empty argument array, so they probably do not say which attachment was at fault.

Take an import with 3 documents, one of which fails so that the save is not a success, and 5 attachments. At present the log ends with "Import of 5 attachment(s) completed" followed by "0 attachment(s) were imported / 0 attachment(s) were skipped / 0 attachment(s) failed". With the new code it first gets five "Not processed: ATTACHMENT / ..." lines, and the headline becomes "Import of 5 attachment(s) incomplete, 5 attachment(s) were not processed". The zero counts below it are then honest.

Now take 4 attachments where the first two are imported and the third hits `FAIL`. At present the log has two "Imported" lines, one line ending in ". Cannot overwrite.", and then silence. With the new code the fourth attachment gets its own "Not processed" line, the two document lines follow, and the attachment part reads "Import of 4 attachment(s) incomplete, 1 attachment(s) were not processed" with 2 imported, 0 skipped and 1 failed. The step still returns `FAILURE_OTHERERROR`.

The cheapest repair would be to copy the summary lines in front of each return. That means five more copies fed from six locals, and the next early return would forget them again. Wrapping the loop in a try/finally would cover every exit, but it would also write a summary when an unexpected runtime exception passes through, while the attachment in hand has no outcome yet. I prefer the endings that the step itself chooses to go through one method.

So I gather the bookkeeping in a small private class, `ImportSummary`. It holds the monitor, the document count, the attachment list and the outcomes recorded so far. Its `finish` method writes the closing lines and hands back the step result it was given, so an exit reads `return summary.finish(ImportStepResult.FAILURE_CANCELLED)`. The result passes through untouched, and the return and the summary stay together in one statement.

Finding the attachments that were not reached needs no extra set or key lookup. The loop walks the list in order, and each turn that goes on to the next attachment records exactly one outcome. The number of recorded outcomes is therefore also the index of the first attachment without one, and `subList` from there gives the rest. I have to guard that invariant: in the save path the record of a successful import is the last statement of the try block, so an exception from saving or linking arrives in a handler with nothing recorded yet for that attachment.

The cancel check comes at the top of the loop body, before anything is recorded for the current attachment. Cancelling at the third of four attachments therefore lists the third and the fourth as not processed, which is right because neither was touched. A stop on the very last attachment leaves nothing over, so the headline keeps "completed" and the failure shows in the count. I find that acceptable, since every attachment then has an outcome. An import without attachments also keeps its present text.

Recording an attachment writes its line and notes the outcome together, so the two cannot drift apart. The existing texts are slightly uneven: the skip line ends in two dots and the overwrite failure in ". Cannot overwrite.". Someone may search logs for these, so I pass the ending in as a suffix and reproduce both exactly. The genuinely new lines are "Not processed", the "incomplete" headline, and the "Failed: ATTACHMENT" line that the three exception handlers now write after their detailed entry.

For outcomes I use a small enum carrying the label that heads the log line. `AttachmentAction` looks close, but it is a decision about an attachment that already exists, not a result, and it has no value for a newly saved one. Keeping outcomes in plain lists lets `Collections.frequency` do the counting, and the list size serves as the position. The lists hold one enum reference per item, which is nothing beside the attachments themselves.

The rule for the final result does not move. Only failed documents give `FAILURE_OTHERERROR`; an attachment whose dataset comes back null is counted as failed and leaves the result alone. One could argue that attachments not reached should change the result too, but that would alter what the surrounding import process decides, and this is about the report. The process creates the step through its no-argument constructor, and that stays possible.

Two limits remain. Anything that ends the step before the document results are counted still writes no summary, since there is nothing to add up, and an unexpected runtime exception still goes straight out. Also, writing to the log after a cancellation should be harmless, because the monitor is the same one used for every other line, but whether it accepts messages once cancelled still has to be checked. If failed steps are rolled back elsewhere, "Imported" in the summary means the same as it already does in the individual lines.

Tests should pin down each ending with a recording monitor: an unsuccessful save with several attachments, cancellation partway, the overwrite failure, and each of the three exceptions. For each I would check the step result, that every attachment appears in exactly one outcome line, and that the three counts plus the number not processed equal the size of the list. One more test should run everything to the end and compare the log text literally, including the trailing newline on the last line, so that normal imports demonstrably read as they do now.

@@ -4,7 +4,9 @@
  * existing history, and then saves the whole document set through the document set DAO. Each save
  * result is logged and counted. Only when the save as a whole succeeds are attachments written: an
  * existing one is updated according to the overwrite mode, and a new one has its content saved,
- * reusing content saved earlier in this run for the same MD5.
+ * reusing content saved earlier in this run for the same MD5. Once the save results are counted,
+ * every result the step returns is preceded by a closing summary in the log, which also names the
+ * attachments that were never reached.
  */
 package eu.fenrirel.iuclid6.ejb.importexport.document.impl;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,24 @@
 	 */
 	private enum AttachmentAction {
 		SKIP, FAIL, UPDATE
+	}
+
+	/**
+	 * What became of a document or an attachment in this run. The label heads the log line of an
+	 * attachment.
+	 */
+	private enum ItemOutcome {
+		IMPORTED("Imported"), SKIPPED("Skipped"), FAILED("Failed");
+
+		private final String label;
+
+		ItemOutcome(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/*
@@ -120,9 +141,8 @@
 
 		DocumentLinkSet linkSet = new DocumentLinkSet(documentSet);
 
-		int importedDocCounter = 0;
-		int failedDocCounter = 0;
-		int skippedDocCounter = 0;
+		List<Attachment> attachments = dataSetOfLatestVersion.getAttachmentSet().asList();
+		ImportSummary summary = new ImportSummary(monitor, documentSet.size(), attachments);
 
 		List<DocumentKey> importedAndSkippedDocKeys = new ArrayList<>();
 
@@ -133,25 +153,18 @@
 			// the skipped flag, and anything neither saved nor skipped counts as failed.
 			if (entryReport.isSaveOrUpdateSuccess()) {
 				importedAndSkippedDocKeys.add(entryReport.getDocumentKey());
-				importedDocCounter++;
+				summary.countDocument(ItemOutcome.IMPORTED);
 			} else if (entryReport.isSkipped()) {
 				importedAndSkippedDocKeys.add(entryReport.getDocumentKey());
-				skippedDocCounter++;
+				summary.countDocument(ItemOutcome.SKIPPED);
 			} else {
-				failedDocCounter++;
-			}
-		}
-
-		// Attachments
-		List<Attachment> attachments = dataSetOfLatestVersion.getAttachmentSet().asList();
-		int importedAttachmentCounter = 0;
-		int failedAttachmentCounter = 0;
-		int skippedAttachmentCounter = 0;
-		int numberOfAttachments = attachments.size();
+				summary.countDocument(ItemOutcome.FAILED);
+			}
+		}
 
 		// Attachments are processed only when the document set save reported overall success.
-		// Otherwise all three attachment counters stay at zero, yet the summary below still
-		// reports the full attachment count.
+		// Otherwise no outcome is recorded for any of them, and the summary lists them all as not
+		// processed.
 		if (result.isSuccess()) {
 			// import attachments
 			context.getDocumentSetDao().flushAndClear();
@@ -171,7 +184,7 @@
 			Map<String, AttachmentContent> attachmentContentCache = new HashMap<>();
 			for (Attachment attachment : attachments) {
 				if (monitor.isCancelled()) {
-					return ImportStepResult.FAILURE_CANCELLED;
+					return summary.finish(ImportStepResult.FAILURE_CANCELLED);
 				}
 
 				attachmentSubtask.setProgress(currentAttachment++ / totalAttachments,
@@ -186,19 +199,15 @@
 					AttachmentAction attachmentAction = getAttachmentAction(attachment, importOptions, result);
 					switch (attachmentAction) {
 						case SKIP: {
-							monitor.writeToLog(String.format("Skipped: ATTACHMENT / %s / %s..",
-									attachment.getFilename(), attachment.getAttachmentKey()));
-							skippedAttachmentCounter++;
+							summary.recordAttachment(ItemOutcome.SKIPPED, attachment, "..");
 							break;
 						}
 
-						// Returns at once, so the remaining attachments are not processed and no
-						// summary is written.
+						// Returns at once, so the summary lists the remaining attachments as not
+						// processed.
 						case FAIL: {
-							monitor.writeToLog(String.format("Failed: ATTACHMENT / %s / %s. Cannot overwrite.",
-									attachment.getFilename(), attachment.getAttachmentKey()));
-							failedAttachmentCounter++;
-							return ImportStepResult.FAILURE_OTHERERROR;
+							summary.recordAttachment(ItemOutcome.FAILED, attachment, ". Cannot overwrite.");
+							return summary.finish(ImportStepResult.FAILURE_OTHERERROR);
 						}
 
 						case UPDATE: {
@@ -208,9 +217,7 @@
 							// already list this attachment, so calling it for an existing
 							// attachment creates no duplicate link.
 							linkAttachmentToDocument(attachment, context, dataSetOfLatestVersion, existingAttachment);
-							monitor.writeToLog(String.format("Imported: ATTACHMENT / %s / %s", attachment.getFilename(),
-									attachment.getAttachmentKey()));
-							importedAttachmentCounter++;
+							summary.recordAttachment(ItemOutcome.IMPORTED, attachment, "");
 							break;
 						}
 					}
@@ -235,9 +242,7 @@
 					// A null dataset counts as a failed attachment, but unlike the exceptions
 					// below it neither stops the loop nor changes the step's result.
 					if (attachmentDataset == null) {
-						monitor.writeToLog(String.format("Failed: ATTACHMENT / %s / %s", attachment.getFilename(),
-								attachment.getAttachmentKey()));
-						failedAttachmentCounter++;
+						summary.recordAttachment(ItemOutcome.FAILED, attachment, "");
 						continue;
 					}
 
@@ -253,43 +258,38 @@
 					attachmentContentCache.put(attachmentDataset.getAttachmentContent().getMd5(),
 							attachmentDataset.getAttachmentContent());
 					linkAttachmentToDocument(attachment, context, dataSetOfLatestVersion, attachmentDataset);
-					monitor.writeToLog(
-							String.format("Imported: ATTACHMENT / %s / %s", attachment.getFilename(),
-									attachment.getAttachmentKey()));
-					importedAttachmentCounter++;
+					summary.recordAttachment(ItemOutcome.IMPORTED, attachment, "");
 				} catch (AttachmentMd5InconsistencyException exc) {
 					DetailedLogEntry detailedEntry = ImportReportMessages
 							.createErrorEntry(ImportReportMessages.Errors.EIM026_ATTACHMENTS_MD5_INCONSISTENCY,
 									new Object[] { exc.getActualMd5(), exc.getExpectedMd5(), exc.getAttachmentKey() });
 					monitor.writeToLog(detailedEntry.toJobMessage());
-					return ImportStepResult.FAILURE_INVALID;
+					summary.recordAttachment(ItemOutcome.FAILED, attachment, "");
+					return summary.finish(ImportStepResult.FAILURE_INVALID);
 				} catch (NoSuchAttachmentException exc) {
 					DetailedLogEntry detailedEntry = ImportReportMessages
 							.createErrorEntry(ImportReportMessages.Errors.EIM030_SYMBOLIC_ATTACHMENT_NOT_FOUND,
 									new Object[] {});
 					monitor.writeToLog(detailedEntry.toJobMessage());
-					return ImportStepResult.FAILURE_INVALID;
+					summary.recordAttachment(ItemOutcome.FAILED, attachment, "");
+					return summary.finish(ImportStepResult.FAILURE_INVALID);
 				} catch (AttachmentNonInstanceAccessEjbException exc) {
 					DetailedLogEntry detailedEntry = ImportReportMessages
 							.createErrorEntry(ImportReportMessages.Errors.EIM031_ATTACHMENT_NO_INSTANCE_ACCESS,
 									new Object[] {});
 					monitor.writeToLog(detailedEntry.toJobMessage());
-					return ImportStepResult.FAILURE_INVALID;
+					summary.recordAttachment(ItemOutcome.FAILED, attachment, "");
+					return summary.finish(ImportStepResult.FAILURE_INVALID);
 				}
 			}
 
 			attachmentSubtask.setProgressDone();
 		}
-
-		monitor.writeToLog(String.format("Import of %d document(s) completed", documentSet.size()));
-		monitor.writeToLog(String.format("%d document(s) were imported / %d document(s) were skipped / %d document(s) failed", importedDocCounter, skippedDocCounter, failedDocCounter));
-
-		monitor.writeToLog(String.format("Import of %d attachment(s) completed", numberOfAttachments));
-		monitor.writeToLog(String.format("%d attachment(s) were imported / %d attachment(s) were skipped / %d attachment(s) failed\n", importedAttachmentCounter, skippedAttachmentCounter, failedAttachmentCounter));
 
 		// Only failed documents turn the result into FAILURE_OTHERERROR. Attachments that failed
 		// without an exception are reported in the log but leave the result as SUCCESS.
-		return (failedDocCounter > 0) ? ImportStepResult.FAILURE_OTHERERROR : ImportStepResult.SUCCESS;
+		return summary.finish(summary.hasFailedDocuments() ? ImportStepResult.FAILURE_OTHERERROR
+				: ImportStepResult.SUCCESS);
 	}
 
 	/**
@@ -454,6 +454,82 @@
 	}
 
 	/**
+	 * Keeps the outcome of each document and attachment and writes the closing summary. Attachments
+	 * are recorded in list order with exactly one outcome each, so the number of recorded outcomes
+	 * is also the index of the first attachment that was never reached.
+	 */
+	private static class ImportSummary {
+
+		private final JobMonitor monitor;
+
+		private final int documentCount;
+
+		private final List<Attachment> attachments;
+
+		private final List<ItemOutcome> documentOutcomes = new ArrayList<>();
+
+		private final List<ItemOutcome> attachmentOutcomes = new ArrayList<>();
+
+		public ImportSummary(JobMonitor monitor, int documentCount, List<Attachment> attachments) {
+			this.monitor = monitor;
+			this.documentCount = documentCount;
+			this.attachments = attachments;
+		}
+
+		public void countDocument(ItemOutcome outcome) {
+			documentOutcomes.add(outcome);
+		}
+
+		public boolean hasFailedDocuments() {
+			return documentOutcomes.contains(ItemOutcome.FAILED);
+		}
+
+		/**
+		 * Logs the attachment's line, ending in the given suffix, and counts its outcome.
+		 */
+		public void recordAttachment(ItemOutcome outcome, Attachment attachment, String suffix) {
+			writeAttachmentLine(outcome.getLabel(), attachment, suffix);
+			attachmentOutcomes.add(outcome);
+		}
+
+		/**
+		 * Names the attachments that were never reached, writes the totals and returns the given
+		 * result unchanged.
+		 */
+		public ImportStepResult finish(ImportStepResult stepResult) {
+			List<Attachment> notProcessed = attachments.subList(attachmentOutcomes.size(), attachments.size());
+			for (Attachment attachment : notProcessed) {
+				writeAttachmentLine("Not processed", attachment, "");
+			}
+
+			monitor.writeToLog(String.format("Import of %d document(s) completed", documentCount));
+			writeCounts("%d document(s) were imported / %d document(s) were skipped / %d document(s) failed",
+					documentOutcomes);
+
+			if (notProcessed.isEmpty()) {
+				monitor.writeToLog(String.format("Import of %d attachment(s) completed", attachments.size()));
+			} else {
+				monitor.writeToLog(String.format("Import of %d attachment(s) incomplete, %d attachment(s) were not processed",
+						attachments.size(), notProcessed.size()));
+			}
+			writeCounts("%d attachment(s) were imported / %d attachment(s) were skipped / %d attachment(s) failed\n",
+					attachmentOutcomes);
+			return stepResult;
+		}
+
+		private void writeAttachmentLine(String label, Attachment attachment, String suffix) {
+			monitor.writeToLog(String.format("%s: ATTACHMENT / %s / %s%s", label, attachment.getFilename(),
+					attachment.getAttachmentKey(), suffix));
+		}
+
+		private void writeCounts(String format, List<ItemOutcome> outcomes) {
+			monitor.writeToLog(String.format(format, Collections.frequency(outcomes, ItemOutcome.IMPORTED),
+					Collections.frequency(outcomes, ItemOutcome.SKIPPED),
+					Collections.frequency(outcomes, ItemOutcome.FAILED)));
+		}
+	}
+
+	/**
 	 * History entry whose fields are all final. The three-argument constructor stamps the current
 	 * time and turns null strings into empty ones. The four-argument constructor, used by copy,
 	 * keeps the values as given, so a copy carries the original date.
